When the anchor opens the voice link-up menu, its two buttons do nothing. The kick-state view shows a "kick" label and ban or unban hints for the guest's mic. Yet tapping the mic toggle is ignored, and tapping the finish button only records a tracking event.

The anchor should be able to ban or unban the guest's mic from this menu, with the look updating to match. The anchor should also be able to kick the guest after a confirmation, and the hosting screen should be told so it can act.

Guest behaviour must stay exactly as it is.

The menu serves two roles. A guest sees it through showInMic, which stores the LiveAudioManager, picks the mic look from the manager's muted and locked flags, and sets the finish label to "结束". The anchor sees it through showKickedState. That method takes a micEnabled flag, stores it in the micEnabled field, draws the mic look from it directly, and sets the finish label to the kick_mic string. updateMicState already chooses anchor-specific hints: dis_ban_mic when called with true and ban_mic when called with false. So the layout is clearly meant to let the anchor control the guest.

The click handling does not back that up. In onClick, the mic-switch branch for LiveCommonData.isAnchor() is an empty block. The finish branch wraps everything in if(!LiveCommonData.isAnchor()) with no else. Its own comment admits that for the anchor "this button does nothing in this method". The micEnabled field is written by showKickedState and read nowhere. An anchor therefore sees a button labelled kick and a "解除禁麦"-style hint, taps them, and nothing happens apart from the Atc084b001 tracking call. That is the gap to close.

The menu cannot carry out a ban or a kick by itself. It holds no reference to whatever talks to the guest on the anchor side, and showKickedState is not given a LiveAudioManager. The anchor path also must not touch audioManager, because it is only assigned by showInMic and would be null here. The work has to go out through a callback to the hosting screen.

The obvious place for that callback is the existing OnAudioLianMaiOperListener. But it is a public nested interface that other classes in the program probably implement. Adding methods to it would break every implementer. So I add a second nested interface for the anchor side with two methods. onGuestMicBanChanged(boolean banned) reports the new ban state. onGuestKicked() reports that the anchor confirmed the kick. A matching setter stores it in a new field. The guest listener and its setter stay untouched, so the existing binding and hosting code keep compiling and behaving as they do.

For the mic toggle I treat micEnabled the way showKickedState and updateMicState already do. true means the muted look: mic_icon on a white background with the dis_ban_mic hint, i.e. the guest is currently banned. A tap flips the field, tells the anchor listener the new value, redraws with updateMicState, and shows a short toast. The field name reads backwards, but renaming it is outside this task. Its meaning is fixed by how showKickedState passes it to updateMicState, so I only document it where it is declared.

If no anchor listener is set, the toggle returns early and leaves both the field and the look alone. Otherwise the UI would claim a ban that nobody carried out. This also means an anchor screen that never registers the new listener sees exactly today's behaviour: nothing happens.

For the kick I mirror the guest's exit flow. It builds a RoomStandardDialog that cannot be cancelled by touching outside. The negative button carries the kick_mic text, the same label the finish button already shows in this state. The positive button reuses continue_mic, which probably reads as keeping the link going. The message is a hard-coded Chinese sentence, as this class already does for "已被主播静音" and "结束".

Confirming calls onGuestKicked on the anchor listener and dismisses this menu. Keeping the link dismisses the menu too, the same as the guest dialog's positive button does. Without an anchor listener no dialog appears at all, because confirming could not do anything.

I deliberately do not call operListener.onLianMaiEnded from the kick path. That callback's contract is the guest ending their own link, and it sits next to audioManager.stopPublish(). An anchor screen that happens to register it would receive an unexpected event. The kick has its own callback now.

I also do not add new tracking element IDs. The finish branch already records Atc084b001 before the role check, and that call stays as it is.

The onClick handler becomes a plain dispatcher by role, so it no longer nests the guest logic two levels deep next to an empty anchor block. The guest's mute flip moves unchanged into its own method, toggleOwnMic, placed beside the anchor's toggleGuestMicBan. It keeps the same order: check isMicLocked, toast "已被主播静音" if locked, otherwise flip via setMicMuted, applyMicSwitch and updateMicState with the same arguments. The guest exit dialog stays where it is, and the finish branch just gains an else that opens the kick confirmation. Both kinds of helper keep the file's instrumentation pattern: a callCount bump in each method and the NBSActionInstrumentation enter/exit plus SensorsDataAutoTrackHelper calls inside each anonymous click listener.

Several comments become false or incomplete and need fixing. The class comment only describes the guest flow. The finish-branch comment says the anchor button does nothing. The showKickedState comment does not mention that its micEnabled is now the toggle's starting state. I rewrite each of these to match.

An example. Suppose the anchor screen calls showKickedState(start, true, start2) and has set an anchor listener. micEnabled becomes true and the guest appears banned, with the dis_ban_mic hint. Today, tapping the toggle changes nothing. With the new lines, micEnabled becomes false, the listener receives onGuestMicBanChanged(false), the look switches to mic_icon_open on a transparent background with the ban_mic hint, and the toast "已解除对方静音" shows. A second tap gives onGuestMicBanChanged(true) and the banned look again. Tapping the finish button today only tracks Atc084b001. Now it also opens the kick dialog, and choosing the kick_mic button calls onGuestKicked once and dismisses the menu. The detach handler then removes the pending MSG_UPDATE_DURATION tick as before.

For a guest after showInMic with an unlocked, unmuted manager, a tap still calls setMicMuted(true), applyMicSwitch(true) and updateMicState(true), and the finish button still opens the same exit dialog.

Tests should pin down several things. With an anchor listener, successive anchor toggles alternate the reported ban value starting from the negation of the showKickedState argument. Without a listener, the toggle and the finish button leave the state alone and show no dialog. Confirming the kick calls onGuestKicked exactly once and never calls onLianMaiEnded or touches audioManager. The guest path is unchanged for both the locked and the unlocked manager.

@@ -7,6 +7,8 @@
  * Clicks work through the LiveAudioManager passed to showInMic, so that method must run before the
  * mic toggle is used by a non-anchor user. Ending the link goes through a confirm dialog that
  * calls the listener, stops publishing and dismisses this menu.
+ * For the anchor, the mic toggle bans or unbans the guest's mic and the finish button kicks the
+ * guest after a confirm dialog; both go through the anchor listener and do nothing without one.
  */
 package com.welnotix.android.widget.live;
 
@@ -64,6 +66,10 @@
     RoundRelativeLayout mMicLayout;
     @BindView(R.id.mic_pic)
     ImageView mMicIv;
+    /**
+     * Guest ban state on the anchor side, set by showKickedState and flipped by the anchor's mic
+     * toggle; true means banned, matching the muted look of updateMicState(true).
+     */
     private boolean micEnabled = false;
     /**
      * Assigned only by showInMic; the mic toggle and the end-link confirmation both dereference
@@ -73,6 +79,21 @@
     private long lianMaiStartTime;
     public interface OnAudioLianMaiOperListener {
         void onLianMaiEnded();
+    }
+
+    /**
+     * Anchor-side operations started from this menu; the hosting screen carries them out.
+     */
+    public interface OnAnchorLianMaiOperListener {
+        /**
+         * Called after the anchor flips the guest's mic; true means the guest is now banned.
+         */
+        void onGuestMicBanChanged(boolean banned);
+
+        /**
+         * Called once the anchor confirms kicking the guest off the link.
+         */
+        void onGuestKicked();
     }
 
     /**
@@ -111,6 +132,13 @@
     public void setOperListener(OnAudioLianMaiOperListener listener) {
         callCount += 6;
         this.operListener = listener;
+    }
+
+    private OnAnchorLianMaiOperListener anchorOperListener;
+
+    public void setAnchorOperListener(OnAnchorLianMaiOperListener listener) {
+        callCount += 9;
+        this.anchorOperListener = listener;
     }
 
     public AudioLianMaiStatePopMenu(Context context) {
@@ -134,28 +162,14 @@
         callCount += 88;
         if(view == mSwitchMicLayout) {
             if (LiveCommonData.isAnchor()) {// 自己是主播
+                toggleGuestMicBan();
             } else {
                 //当前是观众
-                if(audioManager.isMicLocked()) {
-                    PromptUtils.showToast("已被主播静音");
-                } else {
-                    // Flips the manager's mute flag and redraws with the new value: currently
-                    // muted becomes unmuted and shows the open-mic look, and the reverse.
-                    if (audioManager.isMicMuted()) {//当前处于静音状态
-                        audioManager.setMicMuted(false);
-                        applyMicSwitch(false);
-                        updateMicState(false);
-                    } else {
-                        audioManager.setMicMuted(true);
-                        applyMicSwitch(true);
-                        updateMicState(true);
-                    }
-                }
+                toggleOwnMic();
             }
         } else if(view == mFinishMicLayout) {// 结束/踢麦按钮点击事件
             SensorsAutoTrackUtils.getInstance().trackElementId((Object) "Atc084b001");
-            // Only a non-anchor user gets the confirm dialog; for the anchor this button does
-            // nothing in this method.
+            // A non-anchor user confirms leaving the link; the anchor confirms kicking the guest.
             if(!LiveCommonData.isAnchor()) {
                 RoomStandardDialog disConnVoiceDialog = new RoomStandardDialog(context);
                 disConnVoiceDialog.setCanceledOnTouchOutside(false);
@@ -197,8 +211,9 @@
                 });
                 disConnVoiceDialog.show();
                 SensorsUtils.getInstance().reportScreenStart("Atc085");
-            }
-
+            } else {
+                showKickConfirmDialog();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -235,7 +250,9 @@
     /**
      * Same display path as showInMic, except the mic appearance comes straight from the argument,
      * the finish label becomes the kick_mic string, and the third argument is stored as
-     * lianMaiStartTime while the first one drives the timer.
+     * lianMaiStartTime while the first one drives the timer. For the anchor, micEnabled is the
+     * guest's starting ban state that the mic toggle flips, and the finish button asks before
+     * kicking; both act only through the anchor listener.
      */
     public void showKickedState(long lianMaiStartTime, boolean micEnabled, long lianMaiStartTime2) {
         callCount += 11;
@@ -291,4 +308,88 @@
     private void applyMicSwitch(boolean disableMic) {
         callCount += 21;
     }
+
+    /**
+     * Guest side of the mic toggle, working through the LiveAudioManager given to showInMic.
+     */
+    private void toggleOwnMic() {
+        callCount += 14;
+        if(audioManager.isMicLocked()) {
+            PromptUtils.showToast("已被主播静音");
+        } else {
+            // Flips the manager's mute flag and redraws with the new value: currently
+            // muted becomes unmuted and shows the open-mic look, and the reverse.
+            if (audioManager.isMicMuted()) {//当前处于静音状态
+                audioManager.setMicMuted(false);
+                applyMicSwitch(false);
+                updateMicState(false);
+            } else {
+                audioManager.setMicMuted(true);
+                applyMicSwitch(true);
+                updateMicState(true);
+            }
+        }
+    }
+
+    /**
+     * Anchor side of the mic toggle: flips the guest's ban state kept in micEnabled, tells the
+     * anchor listener and redraws with the new value. Without an anchor listener nothing can carry
+     * out the ban, so the click is ignored and the look stays as it is.
+     */
+    private void toggleGuestMicBan() {
+        callCount += 17;
+        if (anchorOperListener == null) {
+            return;
+        }
+        boolean banned = !micEnabled;
+        micEnabled = banned;
+        anchorOperListener.onGuestMicBanChanged(banned);
+        updateMicState(banned);
+        PromptUtils.showToast(banned ? "已将对方静音" : "已解除对方静音");
+    }
+
+    /**
+     * Anchor side of the finish button: asks before kicking the guest. Confirming tells the anchor
+     * listener and dismisses this menu; keeping the link only closes this menu, like the guest's
+     * positive button. Without an anchor listener no dialog is shown.
+     */
+    private void showKickConfirmDialog() {
+        callCount += 29;
+        if (anchorOperListener == null) {
+            return;
+        }
+        RoomStandardDialog kickDialog = new RoomStandardDialog(context);
+        kickDialog.setCanceledOnTouchOutside(false);
+        kickDialog.setMessage("确定要将对方踢下麦吗？");
+        kickDialog.setPositiveText(context.getString(R.string.continue_mic));
+        kickDialog.setNegativeText(context.getString(R.string.kick_mic));
+        kickDialog.bindNegativeListener(new View.OnClickListener() {
+            private int callCount;
+
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                callCount += 37;
+                if (anchorOperListener != null) {
+                    anchorOperListener.onGuestKicked();
+                }
+                dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        kickDialog.bindPositiveListener(new View.OnClickListener() {
+            private int callCount;
+
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                callCount += 31;
+                dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        kickDialog.show();
+    }
 }
